Ten of the tracking entry points (events 1, 2, 3, 8, 53, 54, 56, 57, 58 and 59) carry no event-specific fields. Each one still repeats the same scaffolding: build the common activity properties, send the event, and silently drop a JSONException. Any change to how a plain event is built or delivered must be copied into all ten places, and a future event could easily get it subtly wrong. These plain events should go through one shared path. The public methods, their parameters and every reported property must stay exactly as they are today.

Every public tracking method in this class follows the same shape. It opens a try block and calls buildActivityProperties with its event number, an activity name, the module name and order, optional search keywords and the DramaProgress. It then optionally puts a few more properties, calls sendEvent, and ends with an empty catch for JSONException. For the events that only add extras this shape is reasonable. For trackEvent1, trackEvent2, trackEvent3, trackEvent8, trackPlayPause, trackPlayResume, trackEvent56, trackEvent57, trackEpisodeChange and trackSelectEpisodeClick, the method is nothing but the scaffolding. The only things that differ between them are the event number, the activity name argument, and whether searchKeywords or a literal null is passed.

The cost is plain to see. Any change to how a plain event is delivered would have to be repeated ten times. That covers the order of building and sending, or what happens when building fails. Reviewing those ten copies means reading the same five lines over and over and checking that the number and the keywords argument are right. That check is exactly where a copy-paste slip would hide. A new event without extras would also most likely be written by copying one of these blocks.

I want a single private method that takes the event number, the activity name, the module name and order, the search keywords and the progress. It builds the activity properties, sends them, and owns the one empty catch for JSONException. The ten plain methods then shrink to a one-line delegation. Their signatures, javadoc and visibility stay untouched. Kotlin callers such as the search adapter's trackEvent2(item, adapterModuleName, position+1) and the playback fragment's trackPlayPause(dramaItem, moduleName, moduleOrder, searchKeywords) keep compiling and keep producing the same event.

The code suggests another option: convert every method, including those with extra fields, to one dispatcher that takes a callback for the extras. That would need a small functional interface and a lambda or anonymous class in each extras method. trackMovieTicketBalance has three conditional puts guarded by the -1 sentinels, and it would get noticeably harder to read inside a lambda. The extras methods differ from one another in real ways, so their try blocks are not pure boilerplate. I keep those methods as they are and only unify the ones whose bodies are identical apart from their arguments.

I also consider having the plain methods call each other, for example trackEvent1 delegating to trackEvent3 with null keywords. That fails because the event numbers and activity names differ. It would also tie unrelated events together through their public names. A private helper that takes the number and name as parameters keeps each public method independent.

The activity name argument is passed through exactly as it is written today. Each plain method still evaluates its own StringDecoder.decode call with the same byte arrays and hands the result on. The helper never looks at the name or cares what it is. The only difference in timing is that the decode call is now evaluated as an argument just before the try block instead of inside it. The decode call is not declared to throw JSONException, so the empty catch never applied to it anyway.

The null handling for searchKeywords must survive exactly. trackEvent1 and trackEvent2 pass a literal null today. I keep that null in their delegations, so the helper receives null and forwards it into buildActivityProperties just as before. The other eight pass their searchKeywords parameter straight through. I don't add any defaulting or filtering, because that would change the payload reported to the analytics backend.

Take trackPlayPause(progress, "m", 2, "k"). Today it calls buildActivityProperties(53, name, "m", 2, "k", progress), hands the resulting object to sendEvent, and returns. With the change it calls the helper with 53, the same name, "m", 2, "k" and progress. The helper makes the identical buildActivityProperties call and the identical sendEvent call. The JSON object reaching SensorsDataAPI has the same keys and values in the same insertion order.

Now take trackEvent2(item, "search", 3), as the search adapter calls it for the third result. Today it builds with 2, the name, "search", 3, null and item. After the change the helper receives 2, the name, "search", 3, null and item, and builds the same object. If buildActivityProperties throws JSONException, the event is still dropped quietly, just as it is now. The only difference is that the swallow happens once inside the helper rather than in trackEvent2 itself.

The progress argument may be null at some call sites. buildDramaProperties already returns an empty object in that case, and buildActivityProperties then adds the activity fields on top. The helper passes progress straight through and does not dereference it, so a null progress behaves as before. The same holds for a null moduleName: it is simply forwarded.

For placement, the helper belongs next to buildActivityProperties and sendEvent, since it is the glue between them. I put it just above buildActivityProperties with a short Chinese javadoc in the style of the neighbouring comments. It is private static, like the other internals, so nothing outside the class can start depending on it. The empty catch keeps its current form with no body, matching every other catch in the file.

Nothing else in the class has to change. buildActivityProperties and buildDramaProperties keep their signatures, and sendEvent keeps its debug-only log and its track call. The extras methods still use their own try blocks, and trackPopupEcpm at the end of the class is untouched. No property key, event name or value type changes, so whatever the analytics backend expects stays the same.

A test should pin down that each of the ten public methods still produces exactly the same properties for a given input. The most practical way is to capture the object passed to SensorsDataAPI.track with a mocked shared instance. For each method, the test should check the activity number stored in the payload and that the module name and order match the arguments. It should also check that the keywords field carries the passed keywords, except for trackEvent1 and trackEvent2, where it matches what a null value produces today. A case with a null progress should show the activity fields still present and no drama fields, and that no exception escapes the public method.

There is a second, smaller check worth having: a future regression must not silently swap two event numbers during delegation. Asserting the number for each of the ten methods guards against that, since 53 and 54 or 56 and 57 sit next to each other and are easy to transpose.

@@ -26,11 +26,7 @@
      * @param moduleName 模块名称
      */
     public static void trackEvent1(DramaProgress progress, String moduleName, int moduleOrder) {
-        try {
-            JSONObject properties = buildActivityProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, null, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(1, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, null, progress);
     }
 
     /**
@@ -39,11 +35,7 @@
      * @param moduleName 模块名称
      */
     public static void trackEvent2(DramaProgress progress, String moduleName, int moduleOrder) {
-        try {
-            JSONObject properties = buildActivityProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, null, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(2, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, null, progress);
     }
 
     /**
@@ -53,11 +45,7 @@
      * @param searchKeywords 搜索关键字，可选
      */
     public static void trackEvent3(DramaProgress progress, String moduleName, int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(3, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(3, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -140,11 +128,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackEvent8(DramaProgress progress, String moduleName, int moduleOrder,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(8, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(8, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -240,11 +224,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackPlayPause(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(53, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(53, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -254,11 +234,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackPlayResume(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(54, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(54, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -268,11 +244,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackEvent56(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(56, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(56, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -282,11 +254,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackEvent57(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(57, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(57, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -296,11 +264,7 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackEpisodeChange(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(58, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
-            sendEvent(properties);
-        } catch (JSONException e) {
-        }
+        trackCommon(58, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
     }
 
     /**
@@ -310,8 +274,22 @@
      * @param searchKeywords 搜索关键字
      */
     public static void trackSelectEpisodeClick(DramaProgress progress, String moduleName,int moduleOrder ,String searchKeywords) {
-        try {
-            JSONObject properties = buildActivityProperties(59, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
+        trackCommon(59, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, progress);
+    }
+
+    /**
+     * 发送仅包含公共属性的埋点
+     * @param activityId 埋点编号
+     * @param activityName 活动名称
+     * @param moduleName 模块名称
+     * @param moduleOrder 模块顺序
+     * @param searchKeywords 搜索关键字，可为空
+     * @param progress 短剧进度数据
+     */
+    private static void trackCommon(int activityId, String activityName, String moduleName, int moduleOrder,
+                                    String searchKeywords, DramaProgress progress) {
+        try {
+            JSONObject properties = buildActivityProperties(activityId, activityName, moduleName, moduleOrder, searchKeywords, progress);
             sendEvent(properties);
         } catch (JSONException e) {
         }
